The RGBW control item builds its own configure layout but swallows every event from it: colour, white, brightness and parameter updates, and command sends, all land in empty methods. The list that hosts the item has no way to react, such as refreshing other rows. The host should be able to listen for these events.

In viewItemInitial the holder registers an anonymous RGBWColorConfigureLayoutCallback on rgbwColorConfigureLayout, and all five methods are empty. paraRGBValueUpdated, paraWValueUpdated, paraBrightValueUpdated, paraStructUpdated and rgbwControlCmdSend are all dropped at this layer. The configure layout field is private, and the only public methods the holder itself declares are holderViewInitial and exitHandler. So a host that creates the item with new RGBWLedControlItemHolder(mContext, dataModel) cannot observe what the user does in it.

One option is to expose rgbwColorConfigureLayout so the host can call setRgbwColorConfigureLayoutCallback itself. That would replace the holder's own registration and hand out the inner view, which the holder otherwise keeps private. Another is to take the listener as a constructor argument, but the host already relies on the two-argument constructor. I prefer a separate setter on the holder that stores an optional external callback of the same interface type. The holder's anonymous callback stays registered and forwards each event to it. The existing constructors and call sites keep working unchanged, and the holder can later do its own work in these methods before forwarding.

Edge cases: when no listener is set, each forwarding method checks for null and does nothing, which matches today's behaviour exactly. Passing null to the setter removes the listener. The constructor runs rgbwColorConfigureLayout.viewUpdate() inside initial(), before any setter can be called. Any callback the layout fires during that first update therefore still goes nowhere, as it does now. I need to state that in the setter's comment so nobody expects an initial event. Nothing else in the file has to change, and exitHandler keeps forwarding as before.

A test should build the holder and set a recording callback. It should drive the configure layout and check that the arguments arrive unchanged: an RGB update of red 255, green 0, blue 10 should reach paraRGBValueUpdated(255, 0, 10) on the listener, where today it is silently lost. With no listener set, the same update must not throw, just as today.

@@ -28,6 +28,7 @@
     private View mView;
 
     private RGBWColorConfigureLayout rgbwColorConfigureLayout;
+    private RGBWColorConfigureLayoutCallback itemCallback;
 
     public RGBWLedControlItemHolder(Context context, AttributeSet attrs, DeviceDetailControlLayoutListViewDataModel dataModel) {
         super(context, attrs);
@@ -84,32 +85,40 @@
         rgbwColorConfigureLayout.exitHandler();
     }
 
+    /**
+     * Lets the host listen for the configure layout's events; pass null to stop listening.
+     * Events fired by the first viewUpdate during construction are not forwarded.
+     */
+    public void setItemCallback(RGBWColorConfigureLayoutCallback callback){
+        itemCallback = callback;
+    }
+
     private void viewItemInitial(){
         rgbwColorConfigureLayout = (RGBWColorConfigureLayout)mView.findViewById(R.id.rgbwColorConfigureLayout);
         rgbwColorConfigureLayout.setRgbwColorConfigureLayoutCallback(new RGBWColorConfigureLayoutCallback() {
             @Override
             public void paraRGBValueUpdated(int red, int green, int blue) {
-
+                if(itemCallback != null) itemCallback.paraRGBValueUpdated(red, green, blue);
             }
 
             @Override
             public void paraWValueUpdated(int paraW) {
-
+                if(itemCallback != null) itemCallback.paraWValueUpdated(paraW);
             }
 
             @Override
             public void paraBrightValueUpdated(int paraBright) {
-
+                if(itemCallback != null) itemCallback.paraBrightValueUpdated(paraBright);
             }
 
             @Override
             public void paraStructUpdated(ParaStruct paraStruct) {
-
+                if(itemCallback != null) itemCallback.paraStructUpdated(paraStruct);
             }
 
             @Override
             public void rgbwControlCmdSend() {
-
+                if(itemCallback != null) itemCallback.rgbwControlCmdSend();
             }
         });
 
